A broadcast that marks tracks as dimmed can name only one track. When several tracks become unavailable together, the sender has to issue one broadcast per track, and the main process saves the track container, syncs the playback UI and refreshes its observers for each of them. A list of ids sent with the same opcode is silently ignored. Let MAIN_OPCODE_TRACK_TO_DIMMED also accept a serializable list of track ids, sent through the existing Serializable form of send, and handle the whole list with one save, one sync and one refresh. Broadcasts carrying a single id must keep working as they do now.

The MAIN_OPCODE_TRACK_TO_DIMMED case reads only the "string" extra and hands that one id to markTrackDimmed. If the id is not empty, the handler calls setDimmed(0, musicId), then save(0), then sync(0) on the playback UI manager, and its comment says all of that comes before any observer is told to refresh. For one track this is a sensible sequence. The limit is that the marking step and the follow-up work are tied together one to one, because the handler has no notion of more than one id.

With three tracks "t1", "t2" and "t3", a sender today needs three broadcasts, which means three setDimmed calls but also three saves, three syncs and three rounds of refreshing. Only the marks are really per track. If the sender tries a list instead, the "string" extra is absent, getStringExtra returns null, the isEmpty check fails the id, and nothing is dimmed. Nothing tells the sender that the list was dropped, apart from a log line showing a null musicId.

I want the same opcode to accept either shape. A separate opcode for lists is the obvious alternative, but it would give two numbers to one action, and both would have to share the handler anyway. Packing ids into the one string with a separator is also possible, yet it would need a character that never occurs in a track id, and it would change how an existing single id is read. The "serializable" extra avoids both problems: a single id stays exactly where it is, and a list travels in its own slot. I still have to check that this key matches the one the Serializable form of send writes.

In the receiving case I read both extras and pass them to a small private step that returns a plain list of ids. Keeping that step apart from the marking means the handler deals with one input type whatever the sender used. The handler then loops over setDimmed and leaves save(0) and sync(0) after the loop, so each runs once per broadcast. The order within the handler is preserved: marks first, then the save, then the sync, then the observers.

The content of the list needs some care, because an extra is only known to be Serializable. I test it with instanceof List and check each entry before casting, so an unexpected entry is skipped rather than ending the receiver with a ClassCastException. Null and empty ids are skipped too, which extends the rule the single id already follows. Repeats are dropped so that a track is marked once; the contains lookup is linear, which is fine for the modest lists a broadcast should carry. Should a broadcast somehow hold both extras, the single id goes first and the list follows it.

As examples, the single id "t1" gives one setDimmed, one save and one sync both before and after. The list "t1", "t2", "t1", "" does nothing under the present code; afterwards it yields "t1" and "t2", so two setDimmed calls, one save and one sync. An empty list, or one holding only empty strings, yields no ids, and the handler stops before it touches the track container, just as an empty single id does now.

Existing senders need no change. The cache service sends opcodes 13 and 15 with no extras, and the receiver is created through its no-argument constructor, so neither is affected. The one visible side effect for a single id is the debug log, which prints the ids as a list under the label musicIds. The class comment also has to say that observers are notified once per broadcast and that the opcode takes either form.

A test should pin down the counts: one save and one sync for a list of several ids, with setDimmed called once per distinct id in the order given. It should also cover a single id, an empty list, and a list mixing valid ids with null, an empty string and a number. A registered observer should be refreshed exactly once for a list of two ids, since that is the saving the main process gains.

@@ -6,7 +6,8 @@
  * AppUtils.isServiceProcess() holds, so one broadcast reaching receivers in more than one process
  * is handled on the intended side only. Several handlers work on the current foreground activity
  * and skip their UI work when there is none. The static dimmedObservers list is shared by all
- * instances and is notified after a track is dimmed.
+ * instances and is notified once per broadcast that dims tracks. MAIN_OPCODE_TRACK_TO_DIMMED
+ * takes either one track id as the string or several ids as a serializable list.
  */
 package com.linecorp.linemusic.android.framework.internal;
 
@@ -54,6 +55,7 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -252,9 +254,11 @@
 
 				case MAIN_OPCODE_TRACK_TO_DIMMED: {
 					if (AppUtils.isMainProcess()) {
-						// For this opcode the "string" extra carries the track id.
+						// For this opcode the "string" extra carries one track id, or the
+						// "serializable" extra carries a list of them.
 						String trackId = intent.getStringExtra("string");
-						markTrackDimmed(trackId);
+						Serializable trackIds = intent.getSerializableExtra("serializable");
+						markTracksDimmed(collectTrackIds(trackId, trackIds));
 					}
 					break;
 				}
@@ -502,15 +506,39 @@
 		}
 	}
 
-	private void markTrackDimmed(String musicId) {
-		JavaUtils.log(TAG, "mainOpcodeTrackToDimmed({0}) - musicId: {1}", IDENTITY_HASHCODE, musicId);
-
-		// A null or empty id does nothing, and observers are not notified.
-		if (!TextUtils.isEmpty(musicId)) {
+	/**
+	 * Gathers the track ids named by one broadcast, the single id first. Null, empty and repeated
+	 * ids are left out, and so is any list entry that is not a string.
+	 */
+	private List<String> collectTrackIds(String trackId, Serializable trackIds) {
+		List<String> musicIds = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(trackId)) {
+			musicIds.add(trackId);
+		}
+
+		if (trackIds instanceof List) {
+			for (Object item : (List<?>) trackIds) {
+				if (item instanceof String && !TextUtils.isEmpty((String) item) && !musicIds.contains(item)) {
+					musicIds.add((String) item);
+				}
+			}
+		}
+
+		return musicIds;
+	}
+
+	private void markTracksDimmed(List<String> musicIds) {
+		JavaUtils.log(TAG, "mainOpcodeTrackToDimmed({0}) - musicIds: {1}", IDENTITY_HASHCODE, musicIds);
+
+		// Without any usable id nothing is done, and observers are not notified.
+		if (!musicIds.isEmpty()) {
 			TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
-			// The dimmed mark is set, saved and then synced to the playback UI, each called with
-			// 0, before any observer is told to refresh.
-			trackContainerManager.setDimmed(0, musicId);
+			// All dimmed marks are set first, then saved and synced to the playback UI once, each
+			// called with 0, before any observer is told to refresh.
+			for (String musicId : musicIds) {
+				trackContainerManager.setDimmed(0, musicId);
+			}
 			trackContainerManager.save(0);
 			PlaybackUserInterfaceManager.getInstance().sync(0);
 
